Typing in the in-group search box costs more work than it should. When a key arrives 500 ms or more after the previous one, the search runs at once and then runs again half a second later for the same text, so a slow typist pays for two searches per key. Fast typing also leaves an outdated delayed callback in the main-thread queue for every key. A key after such a pause should start one search only, and at most one delayed search should be waiting at any time. Debounce timing for quick typing must stay as it is.

The text callback is the hot path here, since it runs for every character typed. For a key that follows a gap of 500 ms or more, the present code calls search(keyword) immediately, then falls through, stamps lastInputTime and calls scheduleSearch. If no further key arrives, that delayed run finds its stamp equal to lastInputTime and calls search(keyword) a second time. The comment above the branch says as much: the delayed search is still scheduled. Nothing about the text has changed in between, so the second call is wasted, and a search is probably the most expensive thing this class starts.

The second cost is smaller but happens on every scheduled key. scheduleSearch creates a new Runnable each time and never withdraws the previous one. Outdated runs are harmless, because the stamp comparison makes them do nothing, but each still sits in the queue for its 500 ms, wakes the main thread and holds a reference to the fragment. Clearing the box or resetting the search state only zeroes lastInputTime, so a waiting run stays queued there too.

Take keys at 0 ms and 700 ms. Under the present lines the first key schedules a run that searches at 500 ms. The second sees an interval of 700, searches at 700 ms, and schedules another run that searches again at 1200 ms: three searches for two keys. With the new lines the second key searches at 700 ms and returns, so there are two. For keys at 0 ms and 200 ms the outcome is one search at 700 ms both before and after; the difference is that the run due at 500 ms is taken out of the queue instead of firing and finding itself stale.

I drop the trailing run after an immediate search rather than the immediate search itself. Removing the immediate one would also give one search per key, but it would delay results by half a second for someone typing slowly, which is the case that branch exists to serve. The branch still has to stamp lastInputTime before returning, otherwise the next quick key would measure its gap from an older keystroke and search at once instead of waiting. With keys at 0, 700 and 900 ms, the third sees 200, schedules normally and searches at 1400 ms, as today.

For the queue I keep one Runnable in a field and have scheduleSearch remove it before posting it again. Calling removeCallbacksAndMessages(null) would be shorter, but handler is protected, and a subclass may post its own work on it, so I only remove this one callback. The same removal belongs where the box becomes empty, in resetSearchState, and in the immediate branch, where an overdue run could still be queued if the main thread has been busy.

I keep the comparison between the stamp and lastInputTime even though removal covers the cases in this class. lastInputTime is also protected, so a subclass may set it to invalidate a waiting search, and that should go on working. Because the Runnable is now shared, the stamp can no longer be a captured parameter and moves into a private field written just before posting. It needs no volatile, as text callbacks and the handler both run on the main thread.

One consequence deserves attention. The delayed run reads keyword when it fires, not when it is posted. If the tab is hidden right after an immediate search and the text then changes, today's trailing run would search the new text while hidden; that no longer happens. The keyword is still stored, and the comment in the callback says setUserVisibleHint can search it later, so I expect the result to catch up when the tab is shown again.

A test should use a subclass that counts search calls, with control over both the wall clock and the looper, since the gap is measured with System.currentTimeMillis. It should pin the three key sequences above, and check that emptying the box or resetting the state within 500 ms of a first key yields no search. Comments describing several scheduled runs need to match the single pending one.

@@ -61,10 +61,28 @@
 
     /**
      * Time of the latest handled keystroke; 0 means the next keystroke counts as the first, and
-     * each scheduled search compares its own stamp against this value.
+     * the pending delayed search compares its own stamp against this value.
      */
     protected volatile long lastInputTime = 0L;
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stamp of the keystroke that the pending delayed search belongs to.
+     */
+    private long scheduledInputTime = 0L;
+    /**
+     * The one delayed search, reused for every keystroke so that at most one is queued.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            //延期触发
+            if (scheduledInputTime == lastInputTime) {
+                Logger.info("SearchBase", "\u7ec8\u7ed3\u8f93\u5165\u89e6\u53d1");
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +170,7 @@
         filterValue1 = "";
         filterValue2 = "";
         lastInputTime = 0L;
+        handler.removeCallbacks(delayedSearch);
     }
 
     @Override
@@ -196,6 +215,7 @@
             // Clearing the box resets the timing, so the next keystroke is handled as a first
             // input.
             lastInputTime = 0;
+            handler.removeCallbacks(delayedSearch);
         }
         keyword = s.toString().trim();
         // The keyword is kept even while the tab is hidden, so setUserVisibleHint can search it
@@ -204,8 +224,8 @@
             return;
         }
         // Example: keys arrive at 0 ms and 200 ms. The first schedules a run for 500 ms; the
-        // second finds 200 < 500, skips the immediate search and reschedules. Only the run at 700
-        // ms still matches lastInputTime, so one search happens.
+        // second finds 200 < 500, skips the immediate search and moves that run to 700 ms, so one
+        // search happens.
         if (lastInputTime == 0) {
             Logger.info("SearchBase", "\u9996\u6b21\u89e6\u53d1\u8f93\u5165");
             // 首次触发输入
@@ -216,11 +236,14 @@
 
         long interval = System.currentTimeMillis() - lastInputTime;
         Logger.info("SearchBase", "TextChanged \u95f4\u9694 = " + interval);
-        // A key after a gap of 500 ms or more searches at once, and a delayed search is still
-        // scheduled below.
+        // A key after a gap of 500 ms or more searches at once. That search already uses the
+        // current keyword, so no delayed search follows it.
         if (interval >= 500) {
             Logger.info("SearchBase", "\u6761\u4ef6\u89e6\u53d1 >>> actionTextChangedSearch");
+            handler.removeCallbacks(delayedSearch);
             search(keyword);
+            lastInputTime = System.currentTimeMillis();
+            return;
         }
 
         lastInputTime = System.currentTimeMillis();
@@ -228,18 +251,10 @@
     }
 
     private void scheduleSearch(final long time) {
-        // A newer keystroke changes lastInputTime, so this run finds its stamp out of date and
-        // does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延期触发
-                if (time == lastInputTime) {
-                    Logger.info("SearchBase", "\u7ec8\u7ed3\u8f93\u5165\u89e6\u53d1");
-                    search(keyword);
-                }
-            }
-        }, 500);
+        // A newer keystroke replaces the pending run instead of queuing another one behind it.
+        scheduledInputTime = time;
+        handler.removeCallbacks(delayedSearch);
+        handler.postDelayed(delayedSearch, 500);
     }
 
     public void onSearchCleared() {
